The settings list keeps two copies of its tap routing: one switch for the short menu and one for the full menu. The full menu only adds two rows after History, yet every action is written out twice, at positions two apart. The version message text is also duplicated. Adding, moving or renaming a row means changing both tables in step, and it is easy to get one offset wrong. The goal is for each action to appear in one place, with the full menu's positions derived from the short menu's. Every position in both layouts must keep doing exactly what it does today.

Today `onItemClick` first checks `settings.shortMenu`. In the short layout it switches on the raw position from 0 to 9. In the full layout it handles 0 as History and then switches on 3 to 11. Both switches list the same actions in the same order: upgrade, share, store page, feedback, privacy policy, more apps, language, about and the version toast. In the full layout each one sits two positions later. Positions 1 and 2 of the full menu fall to the default and do nothing. Share and store page are not called inside the switches. They leave the labelled `share:` block through `break share` or a plain `break` and reach two calls at the bottom of the method. Both switches use that trick, so it is also written twice.

The cause is that the layouts differ only by a fixed offset, but the code encodes that offset by hand in every case label. The comment in the full branch states the rule, "each short-menu position plus two gives the full-menu one". The code just doesn't use that rule. The same rule was applied nine times by hand, and the literal "current Version:23, Version Name:1.0422" appears twice. A new row, or a change to the toast, has to be made twice and kept consistent by eye.

My plan is to write the rule down once. I will turn a full-menu position into the short-menu row that carries the same action, then dispatch through the one switch that already exists. The short switch is already keyed on short-menu rows and already holds the labelled-block exits to share and the store page. So I keep it and drop the full-menu switch completely. At the top of the method I compute `row`. It is `position` when `settings.shortMenu` is set, and a translated value otherwise. The switch then runs on `row`.

The translation goes in a small private static helper, `toShortMenuRow`. Position 0 maps to 0, because History sits first in both layouts. Positions up to the number of extra rows map to a sentinel that means "no action". Every later position has the extra-row count subtracted. I give the count and the sentinel names, `FULL_MENU_EXTRA_ROWS` and `NO_ROW`, so the helper and its comment read as the rule itself rather than as more magic numbers. The toast text becomes one `VERSION_MESSAGE` constant with the same characters as today.

I also considered a lookup table per layout: two int arrays mapping positions to action codes, plus one dispatch switch over those codes. That would work. But it brings in a new set of action identifiers and still lists the full menu's rows one by one, which is the duplication I want to remove. The real relationship is an offset, and an offset is simplest written as one. A third option was to keep two switches and share only the action calls through helper methods. That still leaves two sets of case labels to keep in step, so it fixes the wrong half.

The old `if(settings.shortMenu)` / `else` around the switch now becomes `if(row != NO_ROW)` / `else`. The else branch just returns, which covers the full menu's two extra rows. This keeps the switch at its current nesting depth inside the `share:` block. Because of that, the `break share` and plain `break` exits, and the two calls they lead to, work exactly as before. The switch's `default` would also have caught the sentinel, since it is -1 and no case matches it. The explicit branch is still worth having because it names why those rows are silent. Any other unmatched value still reaches `default` and returns, as now.

Here is one example. A tap at full-menu position 6 currently hits `case 6` in the full switch and calls `settings.openFeedback()`. With the new helper, 6 is neither 0 nor at most 2, so it becomes 6 minus 2, which is 4. Row 4 in the remaining switch calls `settings.openFeedback()`. Full-menu position 4 currently does `break share` and shares the app. It now becomes row 2, whose case also does `break share`, so it still reaches `AppHelper.shareApp`. Full position 5 becomes row 3 and hits the plain `break`, which still opens the store page.

A second example covers the silent rows. Full-menu position 2 currently skips the `position == 0` check and falls to `default`, doing nothing. Now it is at most `FULL_MENU_EXTRA_ROWS`, so the helper returns `NO_ROW`, the guard fails, and the else branch returns. The result is still nothing. Position 1 behaves the same way. Short-menu position 9 is passed through unchanged and still shows the version toast, now built from the constant with identical text and `Toast.LENGTH_LONG`.

I need to check the edges. A full-menu position of 12 or more becomes 10 or more, matches no case, and returns, just as the full switch's default did for anything past 11. A negative full-menu position is at most 2, so it becomes `NO_ROW` and returns; today it also fell to default. In the short menu a raw -1 equals `NO_ROW` and takes the else branch. Any other negative value reaches `default`. Both return without doing anything, as before. Position 0 in the full menu is caught by the helper's first check and maps to 0, which starts `HistoryActivity` from the shared switch instead of from the old early `if`.

Nothing public changes. `onItemClick(View, int)` keeps its signature, which matters because the settings adapter calls `listener.onItemClick(v, position)` on this class. `onFinish` stays as it is, so the activity can still pass the listener to the ad manager as an `AdListener`. `activity` remains a public final field. The new members are private, so no caller can depend on them.

Some comments become false and have to change. The header says each action has a different position in each layout. That stays true, but it should now explain that full-menu positions are translated. The line "The short menu lacks two rows, so its positions are shifted" describes the old branching. The full branch's comments go away with the branch. The two notes at the bottom, "short 3 or full 5" and "short 2 or full 4", remain accurate, and I will phrase them in terms of rows 3 and 2, which is what the switch now sees.

A test should drive `onItemClick` with a stub activity for every position from -1 through 12 in both layouts. For each full-menu position p of 3 or more, it should check that the action matches the short-menu action at p minus 2. It should check that full positions 1 and 2 and all out-of-range values trigger no action. Share and store page deserve explicit cases in both layouts, because they go through the labelled-block exits. The toast text should also be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the settings list to the owning activity's actions and finishes the activity when
- * told to. The full menu has two extra rows, so each action has a different position in each
- * layout.
+ * told to. The full menu has two extra rows after History, so each action has a different position
+ * in each layout; full-menu positions are translated to the short menu's rows so that every action
+ * is listed in a single switch.
  */
 package com.selmemex;
 
@@ -16,16 +17,23 @@
 public final class SettingsItemListener implements AdListener {
    public final SettingsActivity activity;
 
+   // Rows the full menu shows after History that the short menu lacks; they have no action.
+   private static final int FULL_MENU_EXTRA_ROWS = 2;
+   // Row returned for a position that has no action.
+   private static final int NO_ROW = -1;
+   private static final String VERSION_MESSAGE = "current Version:23, Version Name:1.0422";
+
    public SettingsItemListener(SettingsActivity activity) {
       this.activity = activity;
    }
 
    public final void onItemClick(View view, int position) {
       SettingsActivity settings = this.activity;
-      // The short menu lacks two rows, so its positions are shifted
+      // Both layouts use the short menu's row numbers; full-menu positions are translated first
+      int row = settings.shortMenu ? position : toShortMenuRow(position);
       share: {
-         if(settings.shortMenu) {
-            switch (position) {
+         if(row != NO_ROW) {
+            switch (row) {
             case 0:
                settings.startActivity(new Intent(settings, HistoryActivity.class));
                return;
@@ -54,59 +62,38 @@
                settings.openAbout();
                return;
             case 9:
-               Toast.makeText(settings, "current Version:23, Version Name:1.0422", Toast.LENGTH_LONG).show();
+               Toast.makeText(settings, VERSION_MESSAGE, Toast.LENGTH_LONG).show();
                return;
             default:
                return;
             }
          } else {
-            // History is at position 0 in both layouts; positions 1 and 2 in the full menu reach
-            // the default and do nothing.
-            if(position == 0) {
-               settings.startActivity(new Intent(settings, HistoryActivity.class));
-               return;
-            }
-
-            switch (position) {
-            // Each short-menu position plus two gives the full-menu one; for example, feedback
-            // moves from 4 to 6.
-            case 3:
-               settings.openUpgrade();
-               return;
-            case 4:
-               break share;
-            case 5:
-               break;
-            case 6:
-               settings.openFeedback();
-               return;
-            case 7:
-               settings.openPrivacyPolicy();
-               return;
-            case 8:
-               settings.openMoreApps();
-               return;
-            case 9:
-               settings.openLanguage();
-               return;
-            case 10:
-               settings.openAbout();
-               return;
-            case 11:
-               Toast.makeText(settings, "current Version:23, Version Name:1.0422", Toast.LENGTH_LONG).show();
-               return;
-            default:
-               return;
-            }
+            // The full menu's two extra rows after History do nothing.
+            return;
          }
 
-         // Reached only through a plain break: short 3 or full 5.
+         // Reached only through a plain break: row 3, which is short 3 or full 5.
          AppHelper.openStorePage(settings, settings.getPackageName());
          return;
       }
 
-      // Reached only through "break share": short 2 or full 4.
+      // Reached only through "break share": row 2, which is short 2 or full 4.
       AppHelper.shareApp(settings, settings.getPackageName());
+   }
+
+   // Maps a full-menu position to the short-menu row with the same action. History stays at 0,
+   // the extra rows map to NO_ROW and every later position moves up by FULL_MENU_EXTRA_ROWS;
+   // for example, feedback moves from 6 to 4.
+   private static int toShortMenuRow(int position) {
+      if(position == 0) {
+         return 0;
+      }
+
+      if(position <= FULL_MENU_EXTRA_ROWS) {
+         return NO_ROW;
+      }
+
+      return position - FULL_MENU_EXTRA_ROWS;
    }
 
    @Override
